DelegatingComboModel keeps a whole second combo box model, with an element list that is always empty, just to remember one selected item. That makes the class harder to follow than its job warrants. It also means listeners receive selection events whose source is that hidden, empty model and not the model they registered with. Simplify how the local selection is held, and have selection events name this model as their source. When events fire, their indices, the selection rules, the handling of elements and listener registration with the delegate should all stay as they are.

The class has two jobs: pass element work to a delegate, and hold a selection of its own. For the second it creates a DefaultComboBoxModel in the constructor and never puts an element in it. The field's own comment admits this, saying it holds no elements and only stores the selected item and fires the change event. So a full list model stands in for one reference and a notification, and a reader has to work out which of the two models answers which question.

The indirection also shows through to listeners. A DefaultComboBoxModel fires its events with itself as the source, so a listener registered here gets selection events from an object it has never seen. If it asks that source for its size it gets 0, whatever the delegate contains. The selected item it reads there is right, but the elements are missing. That follows directly from keeping the selection in a separate model.

What the class really needs from the private model is listener bookkeeping and a way to fire. AbstractListModel supplies exactly that, and it is also the base DefaultComboBoxModel gets its own firing from. Extending it lets the selection become a plain selectedItem field, with fireContentsChanged called on this. The listener storage and the notification order therefore stay the same code in the platform, and only the object that owns them is different.

I consider extending DefaultComboBoxModel instead, since it would bring the selection methods for free. It would also bring a real element list and public methods working on that list, such as getIndexOf and removeAllElements, which would silently ignore the delegate. That is worse than the present state. Keeping the private model and re-firing its events with a different source would repair the source, but it adds a forwarding listener to a design that already has one object too many.

The rule for what counts as a change now has to be written here, so it must match what DefaultComboBoxModel does. That model fires when the old item is non-null and not equal to the new one, or when the old item is null and the new one is not. I keep this as an explicit null check followed by equals called on the old item. A shortcut with an identity test first would differ for an object whose equals is not reflexive, and there is no reason to introduce even that small difference.

Take a delegate holding "Red", "Green" and "Blue", and a fresh model over it. Today setSelectedItem("Red") stores the item in the private model and fires one contents-changed event with both indices at -1, and the size of the event's source is 0. With the selection in a field, the same call stores "Red" and fires one event with both indices at -1, but the source is the DelegatingComboModel, whose size is 3 because element reads go to the delegate.

Calling setSelectedItem again with a different String instance that also reads "Red" fires nothing today and leaves the first instance in place. The new check returns early in the same case, so again there is no event and the first instance remains. Passing null afterwards clears the selection and fires once in both forms, and a second null does nothing. The field is assigned before the event goes out, so a listener that reads getSelectedItem during the callback sees the new value.

Listener registration still has to reach two places: the delegate for element changes and this model for selection changes. The two methods therefore stay, now as overrides that call the delegate first and then super. Dropping them and inheriting the base versions would lose every element event, so their comments should say why they exist. I do not forward delegate events through this model, because that would alter the source of element events as well, which nobody needs here.

The visible differences are small but worth stating. The source of selection events changes, so a listener that casts it to DefaultComboBoxModel would break; that is improbable, since the object was private, but callers should be checked for it. The class also gains the public listener queries of AbstractListModel and becomes Serializable by inheritance. I make no promise about serialized form, because the delegate may not be serializable at all. The header comment names the private DefaultComboBoxModel, so it has to change along with the code.

A test should pin the selection contract with a recording listener: one event with indices -1 and -1 for a new item, none for an equal item, one for clearing to null, and the tested model as source each time. Two models over one delegate should keep separate selections, with a selection in one sending nothing to a listener on the other. A last case should add an element through the delegate, expect the listener to hear it, then remove the listener and expect silence for both kinds of change.

@@ -1,47 +1,57 @@
 /*
  * Combo box model that keeps its element list in a delegate model and the selected item in a
- * private DefaultComboBoxModel. Two of these over one delegate can share the same elements and
- * still hold different selections. Reads and edits of elements go straight to the delegate, and
- * selection reads and writes touch only the local model.
+ * field of its own. Two of these over one delegate can share the same elements and still hold
+ * different selections. Reads and edits of elements go straight to the delegate, and selection
+ * reads and writes never reach it.
  */
 package com.ui.widgets;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataListener;
 
 /**
  * Provides a combo box model that delegates its elements to a mutable model
- * but maintains the selection locally.
- *
+ * but maintains the selection locally. Selection events carry this model as
+ * their source; element events come straight from the delegate and carry
+ * whatever source the delegate gives them.
  */
 public class DelegatingComboModel
+    extends AbstractListModel
     implements MutableComboBoxModel
 {
   private MutableComboBoxModel delegate;
   /**
-   * Holds no elements. It only stores the selected item and fires the change event when a new item
-   * is selected.
+   * The item selected in this model alone. The delegate is never told about it, and it need not be
+   * one of the delegate's elements.
    */
-  private DefaultComboBoxModel selection;
+  private Object selectedItem;
 
   public DelegatingComboModel(MutableComboBoxModel delegate) {
     this.delegate = delegate;
-    selection = new DefaultComboBoxModel();
   }
 
-  /*
+  /**
+   * Stores the selection and tells the listeners, unless the new item equals the current one.
+   *
    * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
    */
   public void setSelectedItem(Object anObject) {
-    selection.setSelectedItem(anObject);
+    boolean unchanged =
+        selectedItem == null ? anObject == null : selectedItem.equals(anObject);
+    if (unchanged) {
+      return;
+    }
+    selectedItem = anObject;
+    // An index of -1 marks a change of selection rather than of elements.
+    fireContentsChanged(this, -1, -1);
   }
 
   /*
    * @see javax.swing.ComboBoxModel#getSelectedItem()
    */
   public Object getSelectedItem() {
-    return selection.getSelectedItem();
+    return selectedItem;
   }
 
   /*
@@ -58,22 +68,26 @@
     return delegate.getElementAt(index);
   }
 
-  /*
+  /**
+   * Registers the listener with the delegate for element changes and here for selection changes.
+   *
    * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
    */
+  @Override
   public void addListDataListener(ListDataListener l) {
-    // Registers the listener with both models, so it hears element changes from the delegate and
-    // selection changes from the local model. Removal below undoes both.
     delegate.addListDataListener(l);
-    selection.addListDataListener(l);
+    super.addListDataListener(l);
   }
 
-  /*
+  /**
+   * Undoes both registrations made when the listener was added.
+   *
    * @see javax.swing.ListModel#removeListDataListener(javax.swing.event.ListDataListener)
    */
+  @Override
   public void removeListDataListener(ListDataListener l) {
     delegate.removeListDataListener(l);
-    selection.removeListDataListener(l);
+    super.removeListDataListener(l);
   }
 
   /*
